Loading an exam a second time in Exam960ViewModel does not give a clean attempt. The time left, the stopped countdown after a submit, answer mode, the score dialog and texts, and old answers all carry over, while a load that fails halfway has already overwritten part of the running attempt.

Every successful getExam or getListenExam should start fresh, with full time, a running countdown, no answers or scores and no audio still playing. A failed load, including an empty exam, should report the error and leave the current attempt alone. The section chosen through switch stays.

The state of one attempt is spread over many fields, and a load renews only some of them. Today getExam replaces list, refills rs and ls, and sets _index to 0. The two clocks, the running flag, answer mode, the score strings and the dialog flag are not reset by it, and the two maps are written to but never cleared. getListenExam has the same gap, because its body repeats the body of getExam line by line.

The running flag is the worst case. The comment on _isTimeRunning says that after a submit a later startCountdown runs a single tick and stops, and nothing in the load path sets the flag back to true. The comment above cd_read and cd_listen is just as plain: a second load continues the time left. Both comments describe a limitation that a second exam runs straight into.

Take an attempt that is submitted with cd_read at 900000. When another exam is then loaded, the present lines leave cd_read at 900000 and _isTimeRunning at false, so the new exam starts with 15 minutes and its clock halts after one tick. With the new lines the same load puts cd_read and cd_listen at 1500000 and the flag at true before startCountdown is called, so the new exam gets its full 25 minutes and keeps counting.

The maps leak in a quieter way. Suppose the first exam has 20 questions, all numbered, and the second has 10. The loop overwrites keys 0 to 9 of bufferAnswerMap and never removes keys 10 to 19, and radioMap keeps every question number that the second exam does not use. An old number then still resolves to a position that the new list does not have. Clearing both maps before they are filled removes that possibility.

The second half of the problem is the order of work. list is assigned as soon as the fetch returns, and the slots and maps are then changed while the loop runs. rs has 30 slots, so with 31 numbered questions the access rs[30] throws after list, rs, radioMap and bufferAnswerMap have all been modified. The catch sets StatusExam.error, but the earlier attempt is already destroyed. I therefore build the slots, positions and answers in local collections, and only replace the fields once the loop has finished. For the same 31 questions readSlots[30] still throws and the status is still error, but nothing of the earlier attempt has changed.

An empty exam needs a decision of its own. Today success is emitted with the empty list first, then renderExam probably fails on position 0, and the catch turns the status into error. If I kept that order, the earlier attempt would be cleared before the failure. A require on the fetched list makes the load fail before anything is replaced, and the final status is the same error. The one difference on a first load is that the blank panels are no longer published for an empty exam, which I accept because there is no question to show beside them.

Since both loaders need exactly this sequence, I put it in one private function that takes the fetch as a suspend lambda. Patching both copies would be the smaller step, but each reset and each ordering rule would then have to be kept in two places. getExam and getListenExam keep their names and parameters and differ only in the repo call they pass, so their callers compile unchanged. Numbered questions from getListenExam still go into the reading slots, as they do now.

I reset after the fetch rather than at the start of the load. Resetting first would blank the screen during the request and would lose the attempt whenever the fetch fails. It also helps when two loads overlap: whichever fetch finishes last replaces the whole attempt, so answers from the two exams are not mixed.

The replacement happens inside the withContext(Dispatchers.Main) block that today only sets the index, renders and starts the clock. Clearing, refilling and publishing there keeps them together in one main-thread block, so a tap or a countdown tick cannot land between the old and the new state. The fields are filled before _uis is updated, so an observer that reacts at once already finds the new answers and index 0.

rs and ls are cleared and refilled instead of being replaced, so StatusRadioPanelView.success receives the same list instances as before. If that type compares by content, the flow may see no change when it is updated, so I also give _random a fresh value. answerReads and answerListens are handled differently: they are vars, and I assign new empty lists. If a score dialog is still drawn from the old lists, they do not shrink under it, and closeScoreDialog is called in the same reset.

Audio is the leftover that is easiest to miss. Playback that completes probably calls next, so sound from the earlier exam could move the new one off its first question. The reset therefore releases it. The audio property is lateinit, and I know that the exam screen calls getExam before setAudioManager, so a first load may get here without a manager. Checking isInitialized covers that case, and the release happens before _audioTime is blanked.

I leave _switch alone on purpose. It selects which clock ticks, and a screen for listening exams may well choose its section before the load finishes. Forcing it back to 1 would silently switch such a screen to the reading clock. The cost is that someone who was on the listening clock stays on it after a reload, but that clock now also starts from full time. The comment on the reset function records this choice.

The exam screen requests an exam only while the status is StatusExam.empty, so it does not normally trigger a second load after a successful one. The fix therefore matters for any other path that reuses the view model, and for a first load the visible result should be what it is today. Three comments become false with this change, those on _isTimeRunning, on the clocks and on setAnswerMode, and each has to describe the new behaviour.

A test should load an exam, answer a question, submit, and load a shorter exam. It should then expect index 0, answer mode off, the dialog closed, empty score texts, only the new keys in bufferAnswerMap, every choose at 0, and a countdown that goes on past its first tick. Another should follow a good load with a throwing fetch, an empty list and 31 numbered questions in turn, and check that the status is error while the earlier answers and index are unchanged. A last one should set the section to 2 before a load and find it still at 2 afterwards.

@@ -54,8 +54,8 @@
     private val _txtScoreRead = mutableStateOf("")
     private val _txtScoreListen = mutableStateOf("")
     /**
-     * Starts true and only stopCountdown writes it here, so after a submit a later startCountdown
-     * runs a single tick and stops.
+     * stopCountdown clears it and clearAttempt sets it again, so the countdown of a newly loaded
+     * exam keeps ticking even after an earlier exam was submitted.
      */
     private val _isTimeRunning = mutableStateOf(true)
     private val _isAnswerMode = mutableStateOf(false)
@@ -91,52 +91,77 @@
     val bufferAnswerMap = HashMap<Int, Answer>() // Stores user answers by question index
     var answerReads = ArrayList<Answer>()
     var answerListens = ArrayList<Answer>()
-    /**
-     * Remaining milliseconds per section, 1500000 being 25 minutes. Neither is reset on reload, so
-     * a second load continues the time left.
-     */
-    private var cd_read = 1500000L
-    private var cd_listen = 1500000L
-
-    /**
-     * Runs on viewModelScope and emits loading, then success or error. rs and ls are rebuilt with
-     * 30 fresh slots each, but only rs is filled.
+    private val sectionTime = 1500000L // Full time of one section in milliseconds, 25 minutes
+    /**
+     * Remaining milliseconds per section. clearAttempt puts both back to sectionTime, so every
+     * loaded exam starts with full time.
+     */
+    private var cd_read = sectionTime
+    private var cd_listen = sectionTime
+
+    /**
+     * Loads the exam from repo.getExam and starts a new attempt on it.
      */
     fun getExam(fr:Int,se:Int) {
+        loadExam { repo.getExam(fr,se) }
+    }
+
+    /**
+     * Same as getExam with data from repo.getListenExam; numbered questions likewise go into rs.
+     */
+    fun getListenExam(fr:Int,se:Int) {
+        loadExam { repo.getListenExam(fr,se) }
+    }
+
+    /**
+     * Runs on viewModelScope and emits loading, then success or error. The new attempt is built
+     * completely before the current one is replaced, so a failed load leaves the current one as it
+     * was. rs and ls get 30 fresh slots each, but only rs is filled.
+     */
+    private fun loadExam(fetch: suspend () -> List<Exam960>) {
         viewModelScope.launch {
             _uis.update{it.copy(StatusExam.loading)}
             try{
-                list = repo.getExam(fr,se)
-                rs.clear()
-                ls.clear()
+                val loaded = fetch()
+                require(loaded.isNotEmpty()) { "Exam has no questions" }
+                val readSlots = ArrayList<Radio>()
+                val listenSlots = ArrayList<Radio>()
                 for (x in 0..29) {
-                    rs.add(Radio())
-                }
-                for (x in 0..29) {ls.add(Radio())}
+                    readSlots.add(Radio())
+                    listenSlots.add(Radio())
+                }
+                val positions = HashMap<String, Int>()
+                val answers = HashMap<Int, Answer>()
                 var rsIndex = 0 // Tracks reading question panel index
                 var qIndex = 0 // Tracks overall question index
-                for (obj in list) {
+                for (obj in loaded) {
                     // A question without ID_NUM still advances qIndex, so list positions stay
                     // aligned, but it gets no slot, map entry or buffered answer.
                     obj.ID_NUM?.let {
-                        rs[rsIndex].title = it
-                        rs[rsIndex].visible = true
-                        radioMap[it] = qIndex
-                        // Starts unanswered with choose 0. rs has 30 slots, so a thirty-first
+                        readSlots[rsIndex].title = it
+                        readSlots[rsIndex].visible = true
+                        positions[it] = qIndex
+                        // Starts unanswered with choose 0. There are 30 slots, so a thirty-first
                         // numbered question throws IndexOutOfBoundsException and the catch reports
                         // StatusExam.error.
-                        bufferAnswerMap[qIndex] =
+                        answers[qIndex] =
                             Answer(qIndex, false, it, 0, obj.ANSWER, false)
                         rsIndex++
                     }
 
                     qIndex++
                 }
-                _uis.update{it.copy(StatusExam.success(list))}
-                _uisRadio.update{it.copy(StatusRadioPanelView.success(rs,ls))}
-                // A reload starts again from the first question of the new list.
+                // Nothing can fail in the data from here on, so the old attempt is replaced.
                 withContext(Dispatchers.Main){
-                    _index.intValue = 0
+                    clearAttempt()
+                    list = loaded
+                    rs.addAll(readSlots)
+                    ls.addAll(listenSlots)
+                    radioMap.putAll(positions)
+                    bufferAnswerMap.putAll(answers)
+                    _uis.update{it.copy(StatusExam.success(list))}
+                    _uisRadio.update{it.copy(StatusRadioPanelView.success(rs,ls))}
+                    _random.doubleValue = Math.random()
                     renderExam()
                     startCountdown()
                 }
@@ -152,48 +177,32 @@
     }
 
     /**
-     * Same steps as getExam with data from repo.getListenExam; numbered questions likewise go into
-     * rs.
-     */
-    fun getListenExam(fr:Int,se:Int) {
-        viewModelScope.launch {
-            _uis.update{it.copy(StatusExam.loading)}
-            try{
-                list = repo.getListenExam(fr,se)
-                rs.clear()
-                ls.clear()
-                for (x in 0..29) {
-                    rs.add(Radio())
-                }
-                for (x in 0..29) {ls.add(Radio())}
-                var rsIndex = 0 // Tracks reading question panel index
-                var qIndex = 0 // Tracks overall question index
-                for (obj in list) {
-                    obj.ID_NUM?.let {
-                        rs[rsIndex].title = it
-                        rs[rsIndex].visible = true
-                        radioMap[it] = qIndex
-                        bufferAnswerMap[qIndex] =
-                            Answer(qIndex, false, it, 0, obj.ANSWER, false)
-                        rsIndex++
-                    }
-
-                    qIndex++
-                }
-                _uis.update{it.copy(StatusExam.success(list))}
-                _uisRadio.update{it.copy(StatusRadioPanelView.success(rs,ls))}
-                withContext(Dispatchers.Main){
-                    _index.intValue = 0
-                    renderExam()
-                    startCountdown()
-                }
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                _uis.update{it.copy(StatusExam.error)}
-            }
-
-        }
-
+     * Drops everything that belongs to the attempt so far, so the next one starts at the first
+     * question with full time. _switch stays as it is, because a screen may choose its section
+     * before the load finishes.
+     */
+    private fun clearAttempt(){
+        // Audio that completes later would move the new attempt on. On a first load the manager
+        // may not be set yet.
+        if (::audio.isInitialized) audio.release()
+        rs.clear()
+        ls.clear()
+        radioMap.clear()
+        bufferAnswerMap.clear()
+        // New lists, so a dialog still drawn from the old ones does not see them shrink.
+        answerReads = ArrayList()
+        answerListens = ArrayList()
+        _index.intValue = 0
+        _audioTime.value = ""
+        _time.value = ""
+        _txtScore.value = ""
+        _txtScoreRead.value = ""
+        _txtScoreListen.value = ""
+        closeScoreDialog()
+        _isAnswerMode.value = false
+        cd_read = sectionTime
+        cd_listen = sectionTime
+        _isTimeRunning.value = true
     }
 
     /**
@@ -545,7 +554,7 @@
     }
 
     /**
-     * Set by submit only, and nothing here turns it off again.
+     * Set by submit only; clearAttempt turns it off again when another exam is loaded.
      */
     fun setAnswerMode(){
         viewModelScope.launch {
